Choosing between the production and the test servers currently means editing the ENV_OK field and rebuilding. The existing pelmevex.host property only swaps hosts, so it cannot bring in the test paths, such as /astore instead of /dl_appstore. It also leaves the About screen's test label unchanged. I want a JVM system property that selects the test or production environment at launch, with the built-in default kept when the property is absent. The three URL getters and isEnvOk must always agree. This lets the stand-in servers and test setups exercise the test configuration from the same build.

The environment today is a single private static boolean, ENV_OK, set to true. Four places read it: isEnvOk, getServerUrl, getSDKServerUrl and getWebplatformServerUrl. Each URL getter picks a production or test string from it and passes that string through host(). The class deliberately has no setters, so the only way to reach the test bases is to change the literal and rebuild. The header comment states this outright: the static values stay as built.

There is already a precedent for overriding behaviour without a rebuild. host() reads the pelmevex.host system property and swaps hosts in the URL. That does not cover the environment switch, because it replaces only the host and port. With pelmevex.host set to h1:81,h2:82, getServerUrl still gives h1:81/dl_appstore, never the test path h1:81/astore. isEnvOk also stays true. The About screen appends 测试版 only when isEnvOk is false, so it keeps presenting a production build while traffic goes elsewhere.

The natural fix follows the existing pattern. A second system property, pelmevex.env, is read through one private method, envOk(). Every reader of ENV_OK goes through that method instead of the field. The value "test" selects the test bases. The values "prod" and "production" select the production ones. Comparison ignores case and surrounding whitespace. When the property is unset, empty or holds anything else, the method returns ENV_OK, so a normal build behaves exactly as today. I keep the Chinese comment on ENV_OK as it is, because the field still means what it says; it is now the default rather than the only source.

I considered making ENV_OK mutable with a setter, but the class is built around having none. A setter would also need some caller to run early enough, before the first URL getter, and nothing in the program does that today. I also considered reading the property once into a static at class initialisation. That would freeze the value before a test harness could set it, and it would behave differently from host(), which reads pelmevex.host on every call. Reading on each call keeps the two properties consistent with each other. The cost is one System.getProperty lookup per URL build, which is negligible.

I deliberately do not log an unrecognised value. host() logs nothing and touches nothing Android-specific. The property exists mainly for JVM-side runs against the stand-in servers, where android.util.Log may not be usable. Falling back silently to the built default is the conservative choice. A typo such as "staging" then gives production, which is what the build would have done anyway.

isEnvOk must go through the same method. The About screen then shows the test label whenever the URLs point at the test bases. If only the getters changed, the label and the traffic could disagree, which is exactly the mismatch this change is meant to remove. getWebServerUrl needs nothing new, because it builds on getWebplatformServerUrl. BaseHttpClient and BaseHttpsClient call getServerUrl and getSDKServerUrl and pick up the switch automatically.

Here are concrete values. With no properties set, getServerUrl returns store.vendor.example/dl_appstore and isEnvOk returns true, both unchanged. With -Dpelmevex.env=test, getServerUrl returns 192.168.10.4:8080/astore, getSDKServerUrl returns test.vendor.example/zxsdkgate, and isEnvOk returns false. Combining it with -Dpelmevex.host=h1:81,h2:82 works too. The regex in host() matches 192.168.10.4:8080/ in the test store base, so getServerUrl becomes h1:81/astore. The webplatform base ://test.vendor.example/zxsdk/ becomes ://h2:82/zxsdk/, and with protocol https, getWebServerUrl prefixes that with https.

There are a few edge cases. " TEST " is trimmed and matched, so it selects the test environment. An empty string counts as unset, mirroring the hosts.isEmpty() check in host(). "prod" returns true even though ENV_OK is already true; the branch matters only if someone builds with ENV_OK false and wants production for one run. If the property changes mid-run, successive calls can see different environments. host() has the same property, so this is consistent and acceptable for a test-time override.

The header comment has to change, because it says ENV_OK alone picks the bases and the values stay as built. I reword it to name pelmevex.env as an override of ENV_OK. I also say that only the two system properties can change which servers are used. The platform, channel, splash and third-party parts of the comment stay as they are, since none of that logic changes.

A test should cover the main cases with the property cleared: the production strings and isEnvOk true. It should check that "test", in any case and with padding, yields the three test strings and isEnvOk false. "prod" and an unknown value should both give the production strings. One test should combine pelmevex.env=test with pelmevex.host to pin the h1:81/astore and ://h2:82/zxsdk/ results. Each test must clear both properties afterwards, because they are global to the JVM.

@@ -1,10 +1,12 @@
 /*
- * Holds static build and environment settings. ENV_OK picks production or test server bases, and
- * each URL getter passes its base through host(), which can swap in hosts from a JVM system
- * property. The platform id maps to a display name. The channel id is read from the application's
+ * Holds static build and environment settings. ENV_OK picks production or test server bases unless
+ * the pelmevex.env JVM system property overrides it, and each URL getter passes its base through
+ * host(), which can swap in hosts from another JVM system property. The platform id maps to a
+ * display name. The channel id is read from the application's
  * manifest meta-data on every call, first as an integer and then as a string. The splash-skip and
  * third-party flags are derived from that channel id and from the running package name. No setters
- * exist, so the static values stay as built.
+ * exist, so the static values stay as built; only the pelmevex.env and pelmevex.host system
+ * properties change which servers are used.
  */
 package com.pelmevex.appstore.utils;
 
@@ -51,6 +53,25 @@
   }
 
   public static boolean isEnvOk() {
+    return envOk();
+  }
+
+  // -Dpelmevex.env=test selects the test server bases and -Dpelmevex.env=prod (or production) the
+  // production ones, without a rebuild. Case and surrounding blanks are ignored. Unset, empty or
+  // unrecognised values leave ENV_OK as built. Like pelmevex.host, the property is read on every
+  // call, so isEnvOk and the URL getters always agree.
+  private static boolean envOk() {
+    String env = System.getProperty("pelmevex.env");
+    if (env == null || env.trim().isEmpty()) {
+      return ENV_OK;
+    }
+    env = env.trim();
+    if (env.equalsIgnoreCase("test")) {
+      return false;
+    }
+    if (env.equalsIgnoreCase("prod") || env.equalsIgnoreCase("production")) {
+      return true;
+    }
     return ENV_OK;
   }
 
@@ -78,7 +99,7 @@
   public static String getServerUrl() {
 
     String url;
-    if (ENV_OK) {
+    if (envOk()) {
       url = "store.vendor.example/dl_appstore";
     } else {
       url = "192.168.10.4:8080/astore";
@@ -90,7 +111,7 @@
   public static String getSDKServerUrl() {
 
     String url;
-    if (ENV_OK) {
+    if (envOk()) {
       url = "sdk.vendor.example/zxsdkgate";
     } else {
       url = "test.vendor.example/zxsdkgate";
@@ -103,7 +124,7 @@
   public static String getWebplatformServerUrl() {
 
     String url;
-    if (ENV_OK) {
+    if (envOk()) {
       url = "://sdk.vendor.example/zxsdk/";
     } else {
       url = "://test.vendor.example/zxsdk/";
